Loading data through this launcher always starts the load coroutine with an empty extra context, so it can only run with whatever the captured scope supplies. A caller who wants the load on a background dispatcher, or wants it tagged with a name for debugging, has to build a whole new scope just for that. The launcher should accept an optional extra context for the load it starts, keep it for every later run, and behave exactly as it does today when none is given. Existing code that builds the launcher must keep compiling and working.

Today invokeSuspend builds a LoadDataCoroutine from the five captured states and hands it to BuildersKt.launch with this.scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The second argument is hard-wired, and that is the gap. launch merges the context it is given with the scope's own context. With an empty context the load inherits everything from the scope: its dispatcher, its name and its parent job. If that scope lives on the main thread, the whole load starts there. The launcher gives a caller no way to say otherwise.

I want the launcher to hold one more captured value, a CoroutineContext, and pass it to launch in place of the fixed empty one. The cleanest place is a field next to the others, set by the constructor. create must copy it, just as it copies the scope and the five states. invoke always runs a fresh copy made by create, so a context that is not copied would be lost on the very first run. That makes create the part that most needs care.

For compatibility I keep the existing seven-argument constructor, ending in the Continuation, and turn it into a delegating call. It passes EmptyCoroutineContext.INSTANCE into a new constructor that takes the context just before the completion. Anything that builds the launcher today therefore gets the same launch as before. The EmptyCoroutineContext import stays in use through that delegation. The only new import is CoroutineContext.

I did consider a narrower option, a dispatcher parameter only. But launch already takes a general context, and a dispatcher is just one element of it. A full CoroutineContext also allows a name, or a dispatcher plus a name, at no extra cost. Another option is to let callers supply a different scope, but the scope is already a constructor argument. Swapping it changes cancellation and ownership, not just where the work runs, so that is the wrong tool for this need.

Two examples show the effect. Say the scope is a UI scope whose context holds a main dispatcher and a SupervisorJob. Through the old constructor the launched load runs with exactly the scope's context plus EmptyCoroutineContext, which is the same thing as the scope's context: main dispatcher, child of that job. That is identical to the present behaviour. Through the new constructor with an IO dispatcher, the load's context becomes the scope's context with the dispatcher replaced by IO. It is still a child of the scope's job, so cancelling the scope still cancels the load. The header comment's promise that the load stops when scope is cancelled keeps holding.

The real edge case is a Job inside the supplied context. launch would use it as the parent instead of the scope's job, so cancelling scope would no longer stop the load. I don't guard against that in code, because passing an explicit job is occasionally intended. I say it plainly in the field's comment instead. A null context would probably fail inside launch with a null-pointer error on the first run, not at construction. I leave that as is rather than add a null guard, since the old constructor never passes null.

Several comments become false and need mending. The file header says the lambda captures six values and that create copies all six; that becomes seven, and it should say the context defaults to the empty one. The class comment says it holds a scope and five states, which needs the context added. The remark on the error field counts six captured values. The comment above the launch call names only the stored scope and should now name the stored context too. The comment in create, that a copy differs only in its continuation, stays true because the context is copied.

A test should build the launcher through the old constructor and check that the launched job's context has the scope's dispatcher. It should then build one with a test dispatcher through the new constructor, invoke it, and check that the load runs on that dispatcher. It should also call create directly and check that the copy's context field is the same object as the original's. Finally it should cancel the scope after launching with a dispatcher-only context and check that the load job is cancelled too.

@@ -1,9 +1,11 @@
 /*
  * Launches a LoadDataCoroutine in a stored scope, as a two-argument suspend lambda that returns
- * without waiting for the load. It captures the scope together with the stats, three holder states
- * and the error state. create copies all six into each new instance, so every run works on the
- * same state objects. Because the work goes through launch, it runs as its own coroutine in scope
- * and continues after this lambda has completed, unless scope is cancelled.
+ * without waiting for the load. It captures the scope together with the stats, three holder states,
+ * the error state and an extra coroutine context for the launch. create copies all seven into each
+ * new instance, so every run works on the same state objects and the same context. Because the work
+ * goes through launch, it runs as its own coroutine in scope, with the extra context added on top of
+ * the scope's own, and continues after this lambda has completed, unless scope is cancelled. The
+ * extra context defaults to EmptyCoroutineContext, which leaves the scope's context as it is.
  */
 package app.network;
 
@@ -11,6 +13,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -19,7 +22,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Holds a scope and five states and passes them, unchanged, to a LoadDataCoroutine.
+ * Holds a scope, five states and a launch context, and passes the states, unchanged, to a
+ * LoadDataCoroutine that is launched with that context.
  */
 public final class LoadDataLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -29,13 +33,25 @@
     public final MutableState thirdHolder;
     public final MutableState fourthHolder;
     /**
-     * None of the six captured values is read or written here beyond being passed on.
+     * None of the seven captured values is read or written here beyond being passed on.
      */
     public final MutableState error;
+    /**
+     * Extra context that invokeSuspend hands to launch, added on top of the scope's own context,
+     * for example a dispatcher or a name. It should not carry a Job, since that would detach the
+     * load from scope.
+     */
+    public final CoroutineContext context;
 
     public LoadDataLaunchCoroutine(CoroutineScope coroutineScope, MutableState stats, MutableState secondHolder, MutableState thirdHolder, MutableState fourthHolder,
                                MutableState error, Continuation completion) {
+        this(coroutineScope, stats, secondHolder, thirdHolder, fourthHolder, error, EmptyCoroutineContext.INSTANCE, completion);
+    }
+
+    public LoadDataLaunchCoroutine(CoroutineScope coroutineScope, MutableState stats, MutableState secondHolder, MutableState thirdHolder, MutableState fourthHolder,
+                               MutableState error, CoroutineContext context, Continuation completion) {
         super(2, completion);
+        this.context = context;
         this.scope = coroutineScope;
         this.stats = stats;
         this.secondHolder = secondHolder;
@@ -55,7 +71,8 @@
     public final Continuation create(Object value, Continuation continuation) {
         // The value argument is dropped, so a copy differs from this instance only in its
         // continuation.
-        return new LoadDataLaunchCoroutine(this.scope, this.stats, this.secondHolder, this.thirdHolder, this.fourthHolder, this.error, continuation);
+        return new LoadDataLaunchCoroutine(this.scope, this.stats, this.secondHolder, this.thirdHolder, this.fourthHolder, this.error,
+                this.context, continuation);
     }
 
     @Override
@@ -64,9 +81,9 @@
         ResultKt.throwOnFailure(result);
         LoadDataCoroutine loadData = new LoadDataCoroutine(
                 this.stats, this.secondHolder, this.thirdHolder, this.fourthHolder, this.error, null);
-        // LoadDataCoroutine goes to BuildersKt.launch with the stored scope. This method then returns Unit
-        // without suspending.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadData);
+        // LoadDataCoroutine goes to BuildersKt.launch with the stored scope and the stored context. This
+        // method then returns Unit without suspending.
+        BuildersKt.launch(this.scope, this.context, CoroutineStart.DEFAULT, loadData);
         return Unit.INSTANCE;
     }
 }
